Bullet.update packs several jobs into one block: the flight formula for both axes, the bounds test and the deactivation all sit inline. The gravity factor is a bare 4900000 that only a comment explains. Launch reads the horizontal spread twice in one expression to build a speed centred on zero.

The flight rule, the "has it left the effect" rule and the "retire this drop" step should each be written once, under a name, so they can be read and adjusted separately. Drop behaviour must stay exactly the same: same paths, same bounds, one decrement per drop, same random draws.

Today `update` advances `elapsed` and rebuilds `position` from `origin` in one nested expression. For x it adds `MathUtil.toInt(MathUtil.multiply(speedX, elapsed))`. For y it adds `MathUtil.toInt` of `MathUtil.multiply(speedY, elapsed)` plus `MathUtil.multiply(4900000, MathUtil.multiply(elapsed, elapsed))`. Straight after that it tests three bounds and, if any holds, clears `active` and calls `RainEffect.decrementActive(rain)`. Two comments carry most of the meaning. One explains that 4900000 is the term that pulls the drop back down. The other explains that the top edge is deliberately left unchecked and that clearing `active` first keeps the decrement to one.

The two axes follow the same motion rule: distance is speed times time, plus acceleration times time squared. The x axis simply has no acceleration. Written inline, the shared rule is hard to see, and the acceleration is an unnamed literal inside the y expression. Anyone tuning the fall or checking the x path has to pick the pieces apart by hand.

I want one small static helper, `travel(speed, accel, time)`, that computes the offset along one axis. The gravity factor becomes a named constant, `GRAVITY`, with the same value 4900000. The position update then reads `origin.x + travel(speedX, 0, elapsed)` and `origin.y + travel(speedY, GRAVITY, elapsed)`. The per-frame recomputation from the origin stays, so rounding still never accumulates.

I have to decide how `travel` treats a zero acceleration. The simplest body would always add `MathUtil.multiply(accel, MathUtil.multiply(time, time))`. Whether a fixed-point multiply of zero by anything gives exactly zero depends on how `MathUtil.multiply` is written. It almost certainly does, but I don't want the x path to depend on that. So `travel` adds the acceleration term only when `accel != 0`. That makes the x result literally `MathUtil.toInt(MathUtil.multiply(speed, time))`, the same expression as today. For y, the sum is formed in the same order as before, `multiply(speed, time)` first and then the gravity term, and only then converted with `toInt`. Both axes therefore produce the same integers as the inline code for every input.

The bounds test moves into a private instance method, `isOutside()`, which returns the same disjunction with the same operators: `position.x <= 0`, `position.x >= rain.getWidth()`, `position.y >= rain.getHeight()`. A drop whose x reaches 0 is still outside. A drop with y exactly at the height is still outside. A drop above the top edge, with negative y, still stays active. The comment about the unchecked top edge moves onto that method, where it now describes the code directly below it.

Deactivation moves into `deactivate()`. It sets `active = false` and then calls `RainEffect.decrementActive(rain)`, in that order. `update` only does work when `active` is true, so once a drop is retired further updates skip it, and the parent count is still decremented once per departure. The "only once" comment goes with that method. The comment inside `update` is reworded to mention `GRAVITY` instead of the literal, since the literal no longer appears there.

I considered hoisting `RainEffect.getDropImage()` into a local in `draw`, because it is called three times in a row. That would mean naming the image's type in this file, and nothing in these lines states it. Adding that type is not worth it for one local, so `draw` stays as it is.

I also considered folding the private instance `launch` into the static `launch(Bullet, byte, Point)`. The static forwarders `isActive` and `launch` are what `RainEffect` calls: it checks `Bullet.isActive(drops[front])` and fires drops through `Bullet.launch(drops[i], type, origin)`. Their signatures must stay, and moving the body into the static form would only spread `ref.` across every field. So those wrappers are left alone.

In `launch`, the horizontal speed is `-(RainEffect.getSpreadX() >> 1) + MathUtil.randomBelow(RainEffect.getSpreadX())`. A second static helper, `centred(spread)`, returns `-(spread >> 1) + MathUtil.randomBelow(spread)`, and `launch` calls it with one read of `getSpreadX()`. `getSpreadX` is a parameterless static getter, so it probably returns a fixed setting and reading it once gives the same value as reading it twice. That still has to be checked. `speedY` is still drawn first and `speedX` second, with one `randomBelow` each, and `MathUtil.random(3)` is still drawn last for the colour. The random stream is consumed in the same order as today, which matters if anything seeds it for repeatable effects.

Example, horizontal speed: with a spread of 10, both the old and the new code give -5 plus `randomBelow(10)`. For an odd spread of 7 both give -3 plus `randomBelow(7)`, because `7 >> 1` is 3 in both forms.

Example, one frame: take a drop with `speedX` of 0. The old x is `origin.x + toInt(multiply(0, elapsed))`. The new x is `origin.x + travel(0, 0, elapsed)`, which skips the acceleration branch and evaluates the same `toInt(multiply(0, elapsed))`. For y with any `speedY` and `elapsed`, the old value is `toInt(multiply(speedY, elapsed) + multiply(4900000, multiply(elapsed, elapsed)))`. The new value is that same sum with `GRAVITY` in place of 4900000, so the numbers match bit for bit. If `position.x` comes out as 0, both versions clear `active` and decrement once. If it comes out as 1 and y is below the height, both keep the drop alive.

Nothing outside this class has to change. The `uses` lines construct bullets, call `setRain`, `isActive` and `launch`, and none of those signatures move. The new helpers and the constant are private.

A test should launch a bullet against a known origin and spread and step it through several frames. It should check that x and y match the old closed-form expressions, including a frame where the drop rises above the top edge and stays active. It should show that leaving through the left, right or bottom edge calls `decrementActive` exactly once, even if `update` is called again afterwards. It should also confirm that `centred` with spreads 10 and 7 returns values starting at -5 and -3 respectively, and that with a seeded generator the launch sequence yields the same speeds and colour as before.

@@ -25,6 +25,8 @@
    private boolean active;
    /** Bullet color. */
    private byte colorIndex;
+   /** Downward pull on every drop; multiplied by elapsed time squared. */
+   private static final int GRAVITY = 4900000;
 
    /**
     * Launch the bullet.
@@ -38,13 +40,23 @@
       // zero: a spread of 10 gives -5 plus a random part.
       speedY = -MathUtil.randomBelow(RainEffect.getDropSpeed(rain));
       elapsed = 0;
-      speedX = -(RainEffect.getSpreadX() >> 1) +
-            MathUtil.randomBelow(RainEffect.getSpreadX());
+      speedX = centred(RainEffect.getSpreadX());
       active = true;
       // Offset by half the drop image size so the image centres on the target. An 8x6 image puts
       // the origin 4 left of and 3 above the target.
       origin.set(target.difference(RainEffect.getDropImage().getSize().divide(2)));
       this.colorIndex = (byte) (colorIndex + MathUtil.random(3) * 5);
+   }
+
+   /**
+    * Random value spread around zero.
+    *
+    * @param spread Width of the range.
+    * @return -(spread >> 1) plus a random value below spread.
+    */
+   private static int centred(int spread)
+   {
+      return -(spread >> 1) + MathUtil.randomBelow(spread);
    }
 
    /**
@@ -59,25 +71,56 @@
          elapsed += timePassed;
 
          // Position is recomputed from the origin and the total elapsed time on every frame, so
-         // rounding never accumulates. The 4900000 term grows with elapsed squared and pulls the
-         // drop back down.
-         position.set(
-               origin.x+MathUtil.toInt(MathUtil.multiply(speedX, elapsed)),
-               origin.y+MathUtil.toInt(
-                     MathUtil.multiply(speedY, elapsed) +
-                     MathUtil.multiply(4900000, MathUtil.multiply(elapsed, elapsed))));
+         // rounding never accumulates. Only the vertical axis feels GRAVITY, which grows with
+         // elapsed squared and pulls the drop back down.
+         position.set(origin.x+travel(speedX, 0, elapsed),
+                      origin.y+travel(speedY, GRAVITY, elapsed));
 
-         // The top edge is not checked, so a drop rising above it stays active. Clearing active
-         // first means the parent count is decremented only once.
-         if (position.x <= 0 ||
-             position.x >= rain.getWidth() ||
-             position.y >= rain.getHeight())
+         if (isOutside())
          {
-            /* Deactivate and notify the parent effect. */
-            active = false;
-            RainEffect.decrementActive(rain);
+            deactivate();
          }
       }
+   }
+
+   /**
+    * Distance covered along one axis since launch.
+    *
+    * @param speed Initial speed along the axis.
+    * @param accel Constant acceleration along the axis, or 0 for none.
+    * @param time Time elapsed since launch.
+    * @return Offset from the launch origin.
+    */
+   private static int travel(int speed, int accel, int time)
+   {
+      int offset = MathUtil.multiply(speed, time);
+      if (accel != 0)
+      {
+         offset += MathUtil.multiply(accel, MathUtil.multiply(time, time));
+      }
+      return MathUtil.toInt(offset);
+   }
+
+   /**
+    * The top edge is not checked, so a drop rising above it stays active.
+    *
+    * @return True if the bullet has left the sides or the bottom of the effect.
+    */
+   private final boolean isOutside()
+   {
+      return position.x <= 0 ||
+             position.x >= rain.getWidth() ||
+             position.y >= rain.getHeight();
+   }
+
+   /**
+    * Deactivate and notify the parent effect. Clearing active first means the parent count is
+    * decremented only once.
+    */
+   private final void deactivate()
+   {
+      active = false;
+      RainEffect.decrementActive(rain);
    }
 
    /**
